When an SDK test times out while waiting for an event, the failure only says "timed out". It does not say which event was awaited or what the backend actually got. The timeout message should name the awaited event and list the names the backend received, so a failed run can be diagnosed without rerunning it.

Today `waitFor` idles the main looper for up to 200 rounds of 50 ms. It then asserts with the bare message "timed out". `awaitReceived` only hands its condition to `waitFor`, so every timeout looks the same. Tests call it for "settings", "withUser" and "livesFull", and `flush()` calls it with a unique marker. A failure could mean the event was never sent, was sent under another name, or got stuck behind earlier events, and the message tells those cases apart in none of them.

The useful context only exists after the wait ends: the event name and what `backend.received` holds by then. A plain message string passed into `waitFor` would have to be built before the wait, so the list would be stale. I will move the polling loop into a private helper that reports whether the condition held. `waitFor` asserts on that result with a message that states the ten-second limit. `awaitReceived` calls the helper, then builds the list of received names and asserts with a message naming the awaited event. This avoids a `Supplier<String>` parameter and a new import. The public `waitFor(BooleanSupplier)` signature stays as callers use it, and `awaitReceived` still returns `received(name)`.

For example, say a test awaits "settings" and the backend has only received events named "registered" and "notification". Today the failure reads "timed out". Afterwards it reads: timed out after ten seconds waiting for event "settings"; the backend received [registered, notification]. If nothing arrived, the brackets are empty, and that points straight at the sending side. A `flush()` timeout will name its marker, which shows that the queue itself stalled.

The name list is built by iterating `backend.received` after the wait, the same way `received` already iterates it. It uses `optString("name")`, so an event without a name shows as an empty entry instead of throwing. The limit and looper behaviour stay the same, so passing tests are unaffected; only the failure text changes.

@@ -85,12 +85,20 @@
      * Idles the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out after ten seconds waiting for the condition", idleUntil(condition));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most, and tells whether
+     * it held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the ten-second limit.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -123,7 +131,17 @@
     }
 
     protected static JSONObject awaitReceived(String name) throws InterruptedException {
-        waitFor(() -> received(name) != null);
+        boolean arrived = idleUntil(() -> received(name) != null);
+        // The names are listed after the wait, so the message shows what had arrived by then.
+        StringBuilder names = new StringBuilder();
+        for (JSONObject event : backend.received) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event.optString("name"));
+        }
+        assertTrue("timed out after ten seconds waiting for event \"" + name
+                + "\"; the backend received [" + names + "]", arrived);
         return received(name);
     }
 }
